The equality check on the wallet proxy spells out the same null-then-compare block five times, once per field, and repeats the field list that hashCode already keeps on its own. A sixth field, or a change in how a field compares, now has to be made in several near-identical places, and equals and hashCode can drift apart without anyone noticing. Make the comparison shorter and keep the list of compared fields in one place, so equals and hashCode are sure to agree. Behaviour must stay exactly as it is today.

Today equals on the wallet proxy first rejects anything that is not a Wallet. It then walks the five native-backed fields in a fixed order: public key, private key, address, WIF and hashed signature. For each field it reads the value from this object and from the other one, and runs a small null guard. If the first value is null, the second must be null too. Otherwise the byte arrays go through Arrays.equals and the strings through String.equals. Each of the five blocks is about ten lines and differs only in the getter it calls and the comparison method. That adds up to some fifty lines of copy and paste, with numbered locals from b1 to b10.

hashCode already solves the same problem more compactly. It packs the same five getters into an Object array in the same order and passes the array to Arrays.deepHashCode, which hashes byte arrays by content. So the field list is written out twice, once as five blocks in equals and once as an array literal in hashCode. The comment in hashCode claims the two are consistent, but nothing ties them together. That claim holds only as long as both places keep listing the same getters.

The duplication also hides a redundancy. Arrays.equals already treats two nulls as equal and a null against a non-null array as unequal, so the hand-written null branches for the byte fields add nothing. The leading null check in the instanceof test is redundant as well, since instanceof is false for null.

My plan is a single private method that returns the five values in their fixed order as an Object array. hashCode keeps calling Arrays.deepHashCode, but on that array. equals compares this object's array with the other's using Arrays.deepEquals. deepEquals has exactly the semantics the doc comment describes. When two elements are both byte arrays it compares them with Arrays.equals by content. Otherwise it falls back to equals, which covers the strings. When either element is null, it is equal only if both are. So each field keeps today's rule, and the pairing of deepEquals with deepHashCode is the JDK's own guarantee of consistency, not something kept by hand. The instanceof test stays as the gate, minus the redundant null test.

Another option the code suggests is to keep five checks but shorten each to one line, using Arrays.equals for the byte fields and Objects.equals for the strings. That removes most of the bulk but still leaves the field list in two places, which is the real risk. A shared snapshot removes both problems, and Arrays is already imported, so no new import is needed.

There is one behavioural nuance. The present equals stops at the first differing field, so it may make fewer native calls than the new version, which reads all five getters on both sides before comparing. The getters are plain native field accessors with no visible side effects, so only the call count changes. Every result stays the same, including for getPrivateKey and getWIF, which toString deliberately avoids calling. equals and hashCode already read those fields today, so that exposure does not change. toString itself stays as it is.

Some example values. Take two wallets whose public keys are separate arrays both holding the bytes 1 and 2, whose private keys are both null, whose address is "a" on both, whose WIF is null on both and whose hashed signatures hold the same single byte 7. Today each block passes and equals returns true. With deepEquals, each pair matches element by element, the null pairs count as equal, and the result is still true. Now change the second wallet's address to null while the first keeps "a". Today the address block sees a non-null s5 and a null s6, s5.equals(null) is false, and equals returns false. With the snapshot, deepEquals finds "a" against null at index 2 and also returns false.

Mixed types cannot line up wrongly, because both arrays come from the same method and have the same layout. A byte array is always compared with a byte array and a string with a string. Comparing with a non-Wallet object, or with null, still returns false from the instanceof gate before any native call is made.

The doc comment on equals has to say that the comparison goes through the shared field list while keeping its promise about nulls. The hashCode comment should now mention that both methods work on the same snapshot. The new helper gets a short comment saying that both methods rely on it, so that anyone adding a field knows this is the single place to add it. Callers that obtain wallets from newWallet or generateFromPrivateKey in the Belvilor class see no change in signatures or results.

A test should cover three cases. Two wallets with content-equal but distinct arrays must compare equal and hash the same. A difference in any single field, including a null against a non-null value in each position, must make them unequal. And equals against null or against a plain Object must return false.

@@ -29,65 +29,28 @@
 	public Wallet() { this.refnum = __NewWallet(); Seq.trackGoRef(refnum, this); }
 	
 	/**
-	 * Byte arrays compare by content with Arrays.equals and strings with equals; in each field a
-	 * null matches only a null.
+	 * Compares the field list from fields() with Arrays.deepEquals: byte arrays compare by content
+	 * with Arrays.equals and strings with equals; in each field a null matches only a null.
 	 */
 	@Override public boolean equals(Object o) {
-		if (o == null || !(o instanceof Wallet)) {
+		if (!(o instanceof Wallet)) {
 			return false;
 		}
-		Wallet proxy = (Wallet)o;
-		byte[] b1 = getPublicKey();
-		byte[] b2 = proxy.getPublicKey();
-		if (b1 == null) {
-			if (b2 != null) {
-				return false;
-			}
-		} else if (!Arrays.equals(b1, b2)) {
-			return false;
-		}
-		byte[] b3 = getPrivateKey();
-		byte[] b4 = proxy.getPrivateKey();
-		if (b3 == null) {
-			if (b4 != null) {
-				return false;
-			}
-		} else if (!Arrays.equals(b3, b4)) {
-			return false;
-		}
-		String s5 = getAddress();
-		String s6 = proxy.getAddress();
-		if (s5 == null) {
-			if (s6 != null) {
-				return false;
-			}
-		} else if (!s5.equals(s6)) {
-			return false;
-		}
-		String s7 = getWIF();
-		String s8 = proxy.getWIF();
-		if (s7 == null) {
-			if (s8 != null) {
-				return false;
-			}
-		} else if (!s7.equals(s8)) {
-			return false;
-		}
-		byte[] b9 = getHashedSignature();
-		byte[] b10 = proxy.getHashedSignature();
-		if (b9 == null) {
-			if (b10 != null) {
-				return false;
-			}
-		} else if (!Arrays.equals(b9, b10)) {
-			return false;
-		}
-		return true;
+		return Arrays.deepEquals(fields(), ((Wallet)o).fields());
 	}
 	
 	@Override public int hashCode() {
-		// deepHashCode hashes the arrays by content, which keeps it consistent with equals.
-		return Arrays.deepHashCode(new Object[] {getPublicKey(), getPrivateKey(), getAddress(), getWIF(), getHashedSignature()});
+		// deepHashCode hashes the arrays by content; equals uses deepEquals on the same field list,
+		// which keeps the two consistent.
+		return Arrays.deepHashCode(fields());
+	}
+	
+	/**
+	 * The five fields in a fixed order: public key, private key, address, WIF, hashed signature.
+	 * equals and hashCode both rely on this single list, so a new field is added here only.
+	 */
+	private Object[] fields() {
+		return new Object[] {getPublicKey(), getPrivateKey(), getAddress(), getWIF(), getHashedSignature()};
 	}
 	
 	@Override public String toString() {
